The account-switch tests repeat the same lookups several times: building a fresh account screen and casting its account list, and reading the warning visibility from a row view. The tests should read as what they check, with each lookup written once, and no check weakened.

Each time the tests need the account list, they build a new screen through accounts() and then cast the result of findViewById(R.id.lv_account) to ListView. That cast expression appears three times across the two tests: twice in twoAccountsStoredOnceEachAndATapSwitches and once in deletingTheCurrentAccountSignsOut. The first test also spells out a long chain twice when it asks whether the current-account warning is shown: getAdapter().getView(pos, null, list), then findViewById(R.id.tv_account_warning), then getVisibility(). The only difference between the two copies is the position. The repetition hides what the assertions are about, and any change to a view id or to how a row is inflated would have to be made in several places.

I add two small private helpers next to accounts(). accountList() builds a fresh screen and returns its ListView. warningVisibility(list, pos) returns the warning's visibility for the row at that position. I keep accounts() as it is and have accountList() call it, because the header comment describes accounts() as the thing that builds a fresh screen each time. Keeping it means that description stays true. Inlining the activity build into the new helper would split that one idea across two places.

Behaviour has to stay the same. accountList() still builds a new activity on every call, so the second lookup in the first test still re-reads the stored accounts after the switch. The comment above it still holds. warningVisibility still inflates a fresh row view with a null convertView, exactly as the inline code does, so the VISIBLE and GONE checks compare the same values. Suppose the switched-to account sits at pos 1. Today the assertions compare View.VISIBLE with the warning of row 1 and View.GONE with row 0. With the helpers they compare the same constants with warningVisibility(list, 1) and warningVisibility(list, 0), which read the same views. The tap still passes a real row view from getView to performItemClick, so that line stays untouched. The deletion test keeps its long-click, dialog and looper steps. Only its list lookup goes through accountList().

No assertion is removed or loosened. Each test keeps all of its assertEquals and assertTrue calls with the same expected values. Nothing outside these private helpers and the test bodies is affected.

@@ -58,6 +58,16 @@
                 new Intent(RuntimeEnvironment.application, AccountChangeActivity.class)).setup().get();
     }
 
+    /** Builds a fresh account screen and returns its list of stored accounts. */
+    private static ListView accountList() {
+        return (ListView) accounts().findViewById(R.id.lv_account);
+    }
+
+    /** Returns the visibility of the current-account warning in a new row view at this position. */
+    private static int warningVisibility(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_account_warning).getVisibility();
+    }
+
     /**
      * Returns the adapter position of the account with this uid, or -1, so the tests do not depend
      * on the list's order.
@@ -76,7 +86,7 @@
         logIn(second);
         // Signing in as first a second time must not add a row, hence the expected count of two.
         logIn(first);
-        ListView list = (ListView) accounts().findViewById(R.id.lv_account);
+        ListView list = accountList();
         assertEquals(2, list.getAdapter().getCount());
 
         int pos = rowOf(list, second.getString("uid"));
@@ -86,12 +96,12 @@
         assertEquals(second.getString("uid"), users().getUid());
 
         // A new screen is built so that the list reflects the account just switched to.
-        list = (ListView) accounts().findViewById(R.id.lv_account);
+        list = accountList();
         pos = rowOf(list, second.getString("uid"));
-        assertEquals(View.VISIBLE, list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_account_warning).getVisibility());
+        assertEquals(View.VISIBLE, warningVisibility(list, pos));
         // With two rows the other position is 1 - pos, for example 0 when the current account is
         // at 1; only the current account's row shows the warning.
-        assertEquals(View.GONE, list.getAdapter().getView(1 - pos, null, list).findViewById(R.id.tv_account_warning).getVisibility());
+        assertEquals(View.GONE, warningVisibility(list, 1 - pos));
     }
 
     @Test
@@ -99,7 +109,7 @@
         JSONObject other = register("other"), current = register("current");
         logIn(other);
         logIn(current);
-        ListView list = (ListView) accounts().findViewById(R.id.lv_account);
+        ListView list = accountList();
         int pos = rowOf(list, current.getString("uid"));
         // The long-click listener is called directly; in the dialog it shows, the negative button
         // is the one that deletes.
